The day, week and month periods that SBHPeriod builds are always measured from midnight in the JVM's default time zone. A server that processes busy-hour data for a network in another zone cannot get that network's days, weeks or months unless it changes the default zone for the whole process. Each factory should also accept a time zone, with midnights counted in that zone. The existing calls must keep returning exactly what they return today.

All three static factories, getNormalisedPeriod, getWeekContaining and getMonthContaining, rest on one private helper, midnight(Date). It calls Calendar.getInstance(), sets the time, and zeroes the hour, minute, second and millisecond. Calendar.getInstance() uses the default time zone. So "midnight" always means midnight in whatever zone the JVM was started with, and the class comment says so openly. Nothing in the class lets a caller ask for another zone.

This is a real gap for a busy-hour service. The data being summarised belongs to a network whose day starts at its own local midnight. That need not be the host's midnight. Today the only way to get the right boundaries is to change the JVM default zone, and that affects every other date computation in the process. The period type is the natural place to take the zone as an input, because it is the only thing that decides where a day, week or month begins.

I give each of the three factories an overload that takes a java.util.TimeZone as its last parameter. The existing signatures become one-line delegations that pass TimeZone.getDefault(). The private helper becomes midnight(Date, TimeZone) and calls Calendar.getInstance(zone). Calendar.getInstance() is defined as the default zone with the default locale, and Calendar.getInstance(zone) uses the same default locale. So the delegating methods build the same calendar as before and return the same instants. The callers that use the one- and two-argument forms keep working unchanged, including the service manager helper, the data availability code and the stored busy hour task.

I considered a mutable static setting on the class instead, something like a configured zone that the factories read. It would avoid new signatures, but it is global state in disguise, which is the same problem as changing the JVM default. It would also make the class's results depend on call order. Passing the zone explicitly keeps the factories pure functions of their arguments. I also considered a constructor or field holding the zone on each SBHPeriod. But a period is just two instants, and equals, hashCode and compareTo only look at the millisecond values. A zone field would either have to take part in equality, which would break the rule that periods with the same instants are equal, or be ignored, which would be confusing. The zone only matters at construction time, so it belongs in the factories.

Here is an example. Take the instant 2026-03-10 23:30 UTC on a host whose default zone is UTC. Today getNormalisedPeriod(d, d) gives [2026-03-10 00:00 UTC, 2026-03-11 00:00 UTC). With the new overload and Europe/Helsinki, which is UTC+2 on that date, the same instant is 01:30 on 11 March locally. The result is therefore the Helsinki day [2026-03-10 22:00 UTC, 2026-03-11 22:00 UTC). Calling the old two-argument form on that host still gives the UTC day, exactly as now.

The week factory's arithmetic stays as it is. It reads DAY_OF_WEEK from the calendar and steps back (dayOfWeek - firstDayOfWeek + 7) % 7 days. The difference is that the calendar is now in the given zone, so the weekday itself is judged locally. In the example above, the instant is a Tuesday in UTC but a Wednesday in Helsinki. For a week starting on Wednesday, the UTC answer starts on 4 March, while the Helsinki answer starts at local midnight of 11 March. The month factory sets DAY_OF_MONTH to 1 and adds one month in the same calendar, so it, too, follows the given zone. An instant late on the last day of a month in UTC can fall into the next month in a zone east of UTC.

Daylight saving is the edge case worth thinking through. Every step uses Calendar.add on a calendar in the chosen zone: one DATE for days, seven DATE for weeks, one MONTH for months. So a day that contains a transition comes out as 23 or 25 hours long, and both ends still fall on local midnight. That is the behaviour already seen today in the default zone. It just now applies to whichever zone is asked for. A null zone is not something I want to give meaning to. The javadoc says the zone is required, and Calendar rejects it on its own.

toString still formats with a SimpleDateFormat in the default zone. I leave that alone. It is a debugging text that callers may already log, and equality and ordering do not depend on it. A Helsinki day on a UTC host will simply print as 22:00 to 22:00. That is truthful about the instants, if less pretty. The class comment currently says the factories work in the default time zone. I reword it to say they work in the default zone or a given one, and I update each factory's javadoc so the zone-less form says "default time zone" and the new form says the zone is where days are counted. One new import, java.util.TimeZone, is needed.

A test should pin two things. First, for every factory, the overload called with TimeZone.getDefault() must equal the old zone-less result, which shows that existing behaviour is preserved. Second, with a fixed zone different from the default, the boundaries must land on that zone's midnights. Checking getStart().getTime() against an expected UTC instant avoids the default-zone formatting in toString. A case across a daylight saving change should assert a 23-hour and a 25-hour day. A month case should cover an instant that belongs to different months in the two zones.

@@ -4,11 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A period of time from start (included) to end (excluded). Periods sort by start, then end, and
  * are equal when both start and end are the same instants (a java.sql.Timestamp equals a Date). The static factories give whole days, weeks and
- * months in the default time zone, from midnight to midnight.
+ * months from midnight to midnight, either in the default time zone or in a given time zone.
  */
 public class SBHPeriod implements Serializable, Comparable {
 
@@ -29,21 +30,37 @@
 	}
 
 	/**
-	 * From midnight of the day of start to midnight after the day of end; (d, d) is the day
-	 * containing d.
+	 * From midnight of the day of start to midnight after the day of end, in the default time
+	 * zone; (d, d) is the day containing d.
 	 */
 	public static SBHPeriod getNormalisedPeriod(Date start, Date end) {
-		Calendar to = midnight(end);
+		return getNormalisedPeriod(start, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * From midnight of the day of start to midnight after the day of end, with days counted in
+	 * zone (required); (d, d) is the day containing d in that zone.
+	 */
+	public static SBHPeriod getNormalisedPeriod(Date start, Date end, TimeZone zone) {
+		Calendar to = midnight(end, zone);
 		to.add(Calendar.DATE, 1);
-		return new SBHPeriod(midnight(start).getTime(), to.getTime());
+		return new SBHPeriod(midnight(start, zone).getTime(), to.getTime());
 	}
 
 	/**
 	 * The seven days containing date, starting on firstDayOfWeek, a java.util.Calendar day
-	 * constant (Calendar.MONDAY, Calendar.SUNDAY...).
+	 * constant (Calendar.MONDAY, Calendar.SUNDAY...), in the default time zone.
 	 */
 	public static SBHPeriod getWeekContaining(Date date, int firstDayOfWeek) {
-		Calendar cal = midnight(date);
+		return getWeekContaining(date, firstDayOfWeek, TimeZone.getDefault());
+	}
+
+	/**
+	 * The seven days containing date, starting on firstDayOfWeek, a java.util.Calendar day
+	 * constant, with days and weekdays counted in zone (required).
+	 */
+	public static SBHPeriod getWeekContaining(Date date, int firstDayOfWeek, TimeZone zone) {
+		Calendar cal = midnight(date, zone);
 		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		Date from = cal.getTime();
 		cal.add(Calendar.DATE, 7);
@@ -51,18 +68,25 @@
 	}
 
 	/**
-	 * The calendar month containing date.
+	 * The calendar month containing date, in the default time zone.
 	 */
 	public static SBHPeriod getMonthContaining(Date date) {
-		Calendar cal = midnight(date);
+		return getMonthContaining(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The calendar month containing date, with months counted in zone (required).
+	 */
+	public static SBHPeriod getMonthContaining(Date date, TimeZone zone) {
+		Calendar cal = midnight(date, zone);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		Date from = cal.getTime();
 		cal.add(Calendar.MONTH, 1);
 		return new SBHPeriod(from, cal.getTime());
 	}
 
-	private static Calendar midnight(Date date) {
-		Calendar cal = Calendar.getInstance();
+	private static Calendar midnight(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
